The episode list test covers only one path: a list that is already open, with a single saved episode. It never checks that two saved episodes keep separate statuses and progress. It also never checks that a download recorded before the list opens shows up once it does. The promised order of anime, then episodes, then statuses isn't checked either, because the lookups would pass in any order. Please cover all three, so that mixed-up episodes, a lost earlier download or a reordered start makes a test fail. Keep every existing check.

The present test does everything in one function. It takes the component from the application, builds the anime info, starts collecting the source with a launch, reads events through next, and ends with job.cancel(). By the final assertions only episode 2 has been followed, with status DOWNLOADING and progress map mapOf(2 to 40). The class comment promises the anime, then its episodes, then live status and progress for each episode. With one record, "each episode" is hardly tested.

A map with one entry hides a whole class of mistakes. Suppose the source applied the newest record's status to every episode, or rebuilt the progress map from only the record that had just changed. With episode 2 alone, both faults would still give 40 under key 2, and the present assertion would pass. With records for episodes 1 and 3, progress 15 on the third and 70 on the first, a correct source gives mapOf(1 to 70, 3 to 15), while the second fault gives only mapOf(1 to 70). So the new case needs two records and has to compare whole maps.

The second gap is timing. Collection begins in the same stretch of code that builds the source, before anything is saved, so every record the test sees arrives as a change. Someone who opens the list while a download is already under way depends on the initial read instead. A source that gave an empty status map at the start and then only forwarded later changes would pass today. I want a case that saves episode 2, moves it to 40 with DOWNLOADING, and only then starts collecting. It should expect mapOf(2 to DownloadStatus.DOWNLOADING) and mapOf(2 to 40).

The third gap is order. The helper searches seen with firstOrNull for any event of the requested type, so asking for InitEvent, then EpisodesLoaded, then an empty status map proves that all three arrive but not in which order. If the statuses came first, next would store them in seen, carry on to the InitEvent, and find the statuses later without complaint. All three events are certain to be in seen once the empty status map has been found, so that is the right moment to compare their first positions.

For the order check I sort the three expected types by the index of their first occurrence in seen and require the result to equal the expected list. If seen holds InitEvent at 0, EpisodesLoaded at 1 and UpdateDownloadStatuses at 2, the sorted list equals the expected one. If the statuses sit at 0 and the other two at 1 and 2, sorting puts the statuses first and the assertion fails. I prefer this to comparing seen with an exact list, because an extra event of another type between them breaks no promise. The order itself rests on the class comment. The source probably honours it, but that has to be confirmed by running the test.

Three scenarios need the same setup, and copying it into each would bury the few lines that differ. The current local values and the local next function fit naturally as members of a small private class, EpisodeListRun, so I turn the setup into that class and leave the helper's search as it is. Making next skip events it has already returned is tempting, but the existing predicates are written for a search over everything seen, and changing that would alter what the current assertions mean. The repository's type is inferred today and stays inferred as a property, so nothing needs to be spelled out.

Collection has to become a separate step, because the case with an earlier record must write before the source is listening. An open() method on the class launches the collector in the scope passed to the constructor. The existing test and the two-episode test call it first, and the third calls it after its writes. The collector still sends into the same unlimited channel, so the producer does not wait for the reader.

Cancellation moves with the setup. The present body cancels its job on the last line, since runBlocking would otherwise wait for a collector that keeps listening. A private withEpisodeList function now creates the run, executes the test body on it, and then cancels the children of the runBlocking scope. No test can forget this step, and the body needs no handle to the job. If an assertion throws, the exception leaves runBlocking, which cancels its children anyway, so that path needs no extra handling.

In the two-episode case I wait until the status map has two entries before checking that its keys are 1 and 3, because the saves may arrive as one event or two. I keep that map as the baseline. After episode 3 moves to DOWNLOADING, the expected map is the baseline with only key 3 replaced, which pins episode 1's status without naming what a fresh record starts with. Then episode 1 goes to 70, and the progress map must hold both numbers.

The tests also need to be independent, because the existing one expects an empty status map before it saves anything. Robolectric gives each test method a fresh application and data directory, and each run takes its component from that application, so records from one case should not reach another. That holds unless the component keeps static state, which is unlikely but worth checking by running the whole class together. The opening comment has to follow as well, since next is no longer local and records are now written both before and after opening.

@@ -1,10 +1,11 @@
 /*
  * Runs LoadSelectionEffect against the app's real component: it is built from the anime info, an
  * EpisodeListLoader over PlayerVideoQuery, and the download repository, and its produce() flow is
- * collected on a child coroutine into an unbounded channel. The local next helper drains that
+ * collected on a child coroutine into an unbounded channel. The shared next helper drains that
  * channel into seen while idling the main looper, and returns the first event of a type that
- * passes a predicate. The test then writes an episode record and changes its status and progress
- * through the repository, and expects each change to come back as maps keyed by episode number.
+ * passes a predicate. The tests write episode records, before or after the list is opened, change
+ * their status and progress through the repository, and expect them back as maps keyed by episode
+ * number.
  */
 package app.download.flow
 
@@ -17,6 +18,8 @@
 import app.player2.PlayerVideoQuery
 import app.titles5.EpisodeListLoader
 import app.titles5.SiteResolver
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -42,8 +45,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EpisodeListSourceTest {
-    @Test
-    fun episodesThenLiveStatusAndProgress() = runBlocking {
+    /** One episode list over the app's component, with the events it has given so far. */
+    private class EpisodeListRun(private val scope: CoroutineScope) {
         val c = (RuntimeEnvironment.getApplication() as GeneratedComponentSource).component as AppComponent
         // The info carries an episode count of 3, which matches the episode numbers 1, 2, 3 that
         // the second assertion expects.
@@ -53,7 +56,10 @@
         // With UNLIMITED capacity, send in the collector never suspends, so the producer never
         // waits for the test to read.
         val events = Channel<Any?>(Channel.UNLIMITED)
-        val job = launch { source.produce().collect { events.send(it) } }
+        // Separate from the setup, so that a test can write records before the list listens.
+        fun open() {
+            scope.launch { source.produce().collect { events.send(it) } }
+        }
         // The records' flows hear of changes through the main looper, which the test runs meanwhile.
         val seen = mutableListOf<Any?>()
         // Every call searches all of seen, not only the newest event, and events are never
@@ -70,11 +76,25 @@
             }
             throw AssertionError("no " + type.simpleName)
         }
+    }
 
+    private fun withEpisodeList(test: suspend EpisodeListRun.() -> Unit) = runBlocking {
+        EpisodeListRun(this).test()
+        // Without cancelling, runBlocking would wait forever on the collector, since produce()
+        // keeps listening for record changes.
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun episodesThenLiveStatusAndProgress() = withEpisodeList {
+        open()
         assertEquals(info, next(InitEvent::class.java).animeInfo)
         assertEquals(listOf(1, 2, 3), next(EpisodesLoaded::class.java).episodes.map { (it as EpisodeUi).episode.episodeNumber })
         // Before anything is saved, the status map is empty.
         next(UpdateDownloadStatuses::class.java) { it.statuses.isEmpty() }
+        // next finds events in whatever order they came, so the order is checked on its own.
+        val order = listOf(InitEvent::class.java, EpisodesLoaded::class.java, UpdateDownloadStatuses::class.java)
+        assertEquals(order, order.sortedBy { type -> seen.indexOfFirst { type.isInstance(it) } })
 
         // saveEpisode returns the record id that the progress update below targets. The record is
         // for episode 2, which is why the expected keys are {2}.
@@ -86,8 +106,30 @@
         // status, is still in seen.
         assertEquals(DownloadStatus.DOWNLOADING, next(UpdateDownloadStatuses::class.java) { it.statuses[2] == DownloadStatus.DOWNLOADING }.statuses[2])
         assertEquals(mapOf(2 to 40), next(UpdateDownloadProgresses::class.java) { it.progresses[2] == 40 }.progresses)
-        // Without cancelling, runBlocking would wait forever on the collector, since produce()
-        // keeps listening for record changes.
-        job.cancel()
+    }
+
+    @Test
+    fun eachEpisodeKeepsItsOwnStatusAndProgress() = withEpisodeList {
+        open()
+        val first = repository.downloadRepository.saveEpisode("Frieren", info.url, null, 1, Site.ANIME_GO)
+        val third = repository.downloadRepository.saveEpisode("Frieren", info.url, null, 3, Site.ANIME_GO)
+        val saved = next(UpdateDownloadStatuses::class.java) { it.statuses.size == 2 }.statuses
+        assertEquals(setOf(1, 3), saved.keys)
+
+        // Only episode 3 starts, so episode 1 must keep the status it was saved with.
+        repository.downloadRepository.cancelDownloadedTitle(third, 15, DownloadStatus.DOWNLOADING)
+        assertEquals(saved + (3 to DownloadStatus.DOWNLOADING), next(UpdateDownloadStatuses::class.java) { it.statuses[3] == DownloadStatus.DOWNLOADING }.statuses)
+        repository.downloadRepository.cancelDownloadedTitle(first, 70, DownloadStatus.DOWNLOADING)
+        assertEquals(mapOf(1 to 70, 3 to 15), next(UpdateDownloadProgresses::class.java) { it.progresses[1] == 70 }.progresses)
+    }
+
+    @Test
+    fun recordFromBeforeOpeningIsGiven() = withEpisodeList {
+        val id = repository.downloadRepository.saveEpisode("Frieren", info.url, null, 2, Site.ANIME_GO)
+        repository.downloadRepository.cancelDownloadedTitle(id, 40, DownloadStatus.DOWNLOADING)
+        // Nothing changes after this, so the list has to read what is already there.
+        open()
+        assertEquals(mapOf(2 to DownloadStatus.DOWNLOADING), next(UpdateDownloadStatuses::class.java) { it.statuses[2] == DownloadStatus.DOWNLOADING }.statuses)
+        assertEquals(mapOf(2 to 40), next(UpdateDownloadProgresses::class.java) { it.progresses[2] == 40 }.progresses)
     }
 }
